The folder notes loader always pages through the entire folder. A screen that only wants a short preview of a folder, such as its first few notes, has no way to stop the stream at a fixed total. The last page can also overshoot that total by up to a whole page.

The loader should accept an optional maximum number of notes. It should fetch no more than needed and report that nothing more follows once the cap is reached. A capped stream must not share cached data with the full folder stream. Existing callers must keep today's behaviour and cache key.

Today the loader takes only a folder id and fixes its page size with setLimit(20). Every call to load builds a notesInFolder request from the folder id, the integer cursor and getLimit(). The NotesPageListener then forwards the wrapped results together with notes.getHasMore() and notes.getNextOffset(). The stream therefore continues until the server says there is nothing more. No caller can say "give me at most this many notes." A caller that wants a preview of thirty notes would have to trim after the fact, and it would still trigger the request for a second full page of twenty.

The need comes from the loader's own job: it is the piece that decides how much to ask for and whether more is coming. So I want the cap to live here, not in a view. I will add a second constructor taking folderId and maxNotes. The existing one-argument constructor delegates to it with a "no cap" value of 0, exposed as a public constant so callers can pass it explicitly. The existing construction of the loader from a folder id keeps compiling and behaves exactly as now. A negative cap is a programming error, and the constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

In load, when a cap is set, I compute remaining = maxNotes - cursor. The request limit becomes the smaller of getLimit() and remaining, so the server is never asked for more than can be shown. If remaining is already zero or less, the loader sends no request. It dispatches an empty page built with NotesItemData.wrapNotes on an empty list, says hasMore is false, and passes the cursor back as the next offset. Going through wrapNotes keeps the result type identical to what the listener already receives. Without a cap, the limit stays getLimit() and the flow is unchanged, including the noCache path for a full stream fetch.

Shrinking the request is not enough on its own. The server may still report hasMore as true, because the folder does have more notes, and the stream would then ask again. So the listener needs to know which cursor its page started at. I give NotesPageListener a cursor field and pass the load cursor in. The old two-argument constructor stays and delegates with cursor 0, in case anything else in the package builds the listener directly. In handleNotes, when the loader has a cap, the list is present and its size reaches remaining, the listener keeps only the first remaining notes. It dispatches them with hasMore false and next offset cursor plus the number kept. It then returns before the normal dispatch. The normal path, with getHasMore and getNextOffset from the response, is untouched. The nested class is static but declared inside the loader, so it can read the private maxNotes through its loader reference.

I considered trimming only in the listener and leaving the request limit alone. That would work, but it wastes bandwidth on notes that are then discarded, and the loader already owns the limit. I also considered lowering the limit with setLimit per call. That would mutate shared loader state between pages and make getLimit() lie about the configured page size. A local limit variable in load is cleaner.

The cache key matters too. Today getCacheKey returns "notesfolder|" followed by the folder id, and NotesListFrame adds that key to NotesFragment.cacheKeys. If a capped loader used the same key, a five-note preview could be served from, or written over, the cached full stream for the same folder. So a capped loader appends "|max" and the cap. Folder 7 with a cap of 5 gives "notesfolder|7|max5", while an uncapped loader for folder 7 still gives "notesfolder|7". Keys already stored for existing streams keep matching, and I update the comment above the key to describe both forms.

Edge cases. If the response list is null, the capped branch is skipped and the normal dispatch runs, exactly as today. If the server returns fewer notes than remaining, the page is not the last by our count, so the server's hasMore and next offset stand. When the page size equals remaining exactly, size >= remaining holds, and the stream ends there with no extra empty request. Math.max(remaining, 0) guards the subList bound. The cursor-0 fallback constructor is the one case where remaining could exceed what was really left, and it only over-allows, never under-allows.

Two examples with the default limit of 20. An uncapped loader at cursor 20 requests 20 notes and dispatches whatever hasMore and nextOffset the response carries, both today and after the change. A loader capped at 30 behaves differently. At cursor 0 it requests min(20, 30) = 20 notes. If twenty come back, 20 is less than 30, so the server's flags pass through. At cursor 20 it requests min(20, 10) = 10. Ten notes come back, 10 >= 10 holds, and the listener dispatches those ten with hasMore false and next offset 30. Today that second call would have requested 20 and kept going while the server had more. If something still calls load at cursor 30, remaining is 0 and an empty final page is dispatched without touching the network.

A test should pin down several things. The single-argument constructor yields the unchanged cache key and request limit. A negative cap throws. A cap smaller than the page size requests only the cap on the first load. A page that fills the cap is truncated, reports hasMore false and the right next offset. Loading past the cap dispatches an empty final page without a request. The capped cache key includes the cap.

The header comment still says the page size is fixed at 20 through setLimit, and it now also describes the optional total cap. The constructor comment says each request asks for at most 20 notes, which stays true for both constructors.

@@ -2,7 +2,8 @@
  * Loads the notes of one folder page by page and wraps each page in NotesItemData before it
  * reaches the stream listener. The page size is fixed at 20 through setLimit, and the integer
  * cursor is sent as the offset. Each response's has-more flag and next offset are dispatched for
- * the next load.
+ * the next load. An optional cap on the total number of notes shrinks the last request and ends
+ * the stream once that many notes have been dispatched.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -20,41 +21,82 @@
 import java.util.ArrayList;
 
 public class APINotesFolderLoader extends StreamLoader<NotesItemData> {
+    /** Passed as maxNotes to load every note in the folder. */
+    public static final int NO_MAX_NOTES = 0;
+
     private String folderId;
+    private final int maxNotes;
 
     public APINotesFolderLoader(String folderId) {
+        this(folderId, NO_MAX_NOTES);
+    }
+
+    /**
+     * @param maxNotes total number of notes the stream may hold, or NO_MAX_NOTES for no cap
+     */
+    public APINotesFolderLoader(String folderId, int maxNotes) {
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
         this.folderId = folderId;
-        // Sets the limit that load reads back with getLimit, so every request asks for 20 notes.
+        this.maxNotes = maxNotes;
+        // Sets the limit that load reads back with getLimit, so every request asks for at most 20 notes.
         this.setLimit(20);
     }
 
     @Override
     public void load(Context context, int cursor, boolean fullStreamFetch, final StreamLoadListener<NotesItemData> listener) {
+        int limit = getLimit();
+        if (maxNotes > 0) {
+            int remaining = maxNotes - cursor;
+            if (remaining <= 0) {
+                // The cap is already reached, so end the stream without another request.
+                if (listener != null) {
+                    listener.dispatchResults(
+                        NotesItemData.wrapNotes(new ArrayList<DVNTNote>()),
+                        false,
+                        cursor);
+                }
+                return;
+            }
+            limit = Math.min(limit, remaining);
+        }
+
         DVNTRequestExecutor<DVNTNotesInFolderRequestV1, DVNTNotes> exe = DVNTAsyncAPI
-                .notesInFolder(folderId, cursor, getLimit());
+                .notesInFolder(folderId, cursor, limit);
 
         if (fullStreamFetch) {
             // A full stream fetch bypasses the executor's cache.
             exe.noCache();
         }
 
-        exe.call(context, new NotesPageListener(this, listener));
+        exe.call(context, new NotesPageListener(this, listener, cursor));
     }
 
     @Override
     public String getCacheKey() {
         // The folder id follows a bar, so folder 7 gives notesfolder|7 and each folder caches
-        // under its own key.
+        // under its own key. A capped loader adds its cap, so folder 7 capped at 5 gives
+        // notesfolder|7|max5 and never shares entries with the full stream.
+        if (maxNotes > 0) {
+            return "notesfolder|" + folderId + "|max" + maxNotes;
+        }
         return "notesfolder|"+folderId;
     }
 
     static class NotesPageListener extends DVNTAsyncRequestListener {
         final APINotesFolderLoader loader;
         final StreamLoadListener listener;
+        final int cursor;
 
         NotesPageListener(APINotesFolderLoader loader, StreamLoadListener listener) {
+            this(loader, listener, 0);
+        }
+
+        NotesPageListener(APINotesFolderLoader loader, StreamLoadListener listener, int cursor) {
             this.loader = loader;
             this.listener = listener;
+            this.cursor = cursor;
         }
 
         @Override
@@ -67,6 +109,17 @@
                 // The SDK result list is cast raw and converted by NotesItemData.wrapNotes before
                 // dispatch.
                 ArrayList<DVNTNote> responseNotes = (ArrayList) notes.getResults();
+                int remaining = loader.maxNotes - cursor;
+                if (loader.maxNotes > 0 && responseNotes != null && responseNotes.size() >= remaining) {
+                    // This page reaches the cap: keep only the notes that fit and end the stream.
+                    ArrayList<DVNTNote> capped = new ArrayList<DVNTNote>(
+                        responseNotes.subList(0, Math.max(remaining, 0)));
+                    listener.dispatchResults(
+                        NotesItemData.wrapNotes(capped),
+                        false,
+                        cursor + capped.size());
+                    return;
+                }
                 listener.dispatchResults(
                     NotesItemData.wrapNotes(responseNotes),
                     notes.getHasMore(),
